When the chapter being played changes, the horizontal chapter row on the detail page does not show it by itself. Setting a new playing index leaves the cards already displayed as they were: the old one stays red with its play marker and the new one stays plain until something rebinds them. A rebind also requests their thumbnails again, although only the highlight has moved. Setting the playing index should be enough to move the highlight and marker at once, including on cards just scrolled out of sight, leaving names and thumbnails alone. Callers must keep working unchanged.

The highlight is decided in exactly one moment today: while a row is being bound. `onBindDataItemViewHolder` compares `position` with `playingIndex` and picks the colour and the marker visibility from that. `setPlayingIndex` only assigns the field, and its own comment says that rows on screen keep their look until they are rebound. So the adapter's state and the cards can disagree for as long as nobody asks for a rebind, and the responsibility for closing that gap sits with whoever calls the setter.

The remedy available to a caller is heavier than the need. Binding a row sets the name and starts an `ImageLoader` request with `ct_image_background` as placeholder, and only then touches the highlight. Moving the highlight from one chapter to the next therefore costs a thumbnail request for every row that gets rebound, and possibly a brief return to the placeholder, depending on how the loader treats an image it already has. Nothing about the picture or the title depends on `playingIndex`, so none of that work is useful.

The obvious route is to call `notifyItemChanged` for the old and the new index inside the setter. I decide against it for two reasons. The position handed to `onBindDataItemViewHolder` is a data position, and the method's name and the base class suggest that headers and footers exist as well, so the adapter position is probably shifted by some header count that I would have to check. It would also still go through the full bind, thumbnail included, unless I added payload handling on top of a base class that has its own bind dispatch.

Walking the children of the attached `RecyclerView` is the other candidate, and it has a quieter flaw. `RecyclerView` keeps a few views that have just scrolled off in a cache and can bring them back at the same position without binding them again. Those views are not children while they are off screen, so a walk over the children would miss them, and a stale red card could slide back into view. Whatever I restyle has to include every holder that has been bound, attached or not.

So the adapter remembers the holders it binds, and each holder remembers the data position and the entity it was last bound to. The two branches that choose colour and marker move into one private method that works from the holder alone, and both binding and the setter use it. That keeps a single definition of what a playing row looks like. The setter restyles only holders whose position equals the previous index or the new one, since no other row can change its look.

Remembering holders must not keep them alive. `RecyclerView` drops holders when its recycled pool is full, and a plain list would hold on to their views for the adapter's lifetime. A set backed by a `WeakHashMap` lets discarded ones go, and adding the same holder again on a later bind has no effect. A holder waiting in the pool may be restyled from an old position, which is harmless, because it is bound afresh before it is shown. I register holders when they are bound and not when they are created, so every member of the set has an entity and a real position. That matters because 0, the default of a position field that was never set, is a legitimate value of `playingIndex`, and an unbound holder must never be matched by it.

Take chapter 2 playing, with chapter 3 having `cardStatus` 1, both on screen. Chapter 2 is 0XFFEB002A with its marker visible, chapter 3 is 0XFF9EA1AC with the marker gone. Under the present lines, `setPlayingIndex(3)` changes the field and neither card. Under the new ones chapter 2 is restyled at once to 0XFF212831, provided its status is not 1, and its marker is hidden, while chapter 3 turns 0XFFEB002A and shows the marker. No image request is made for either. Going from the initial -1 to 0 touches only the first card, and going back to -1 clears whichever card was highlighted.

The view that owns this adapter reads `getPlayingIndex` in many places and uses the result directly as an index into its entity list, so the value has to remain a plain data position, available as soon as the setter returns. It does. If that view also asks for a rebind after setting the index, which is probable, the rebind reaches the same look as before. Setting an index equal to the current one returns early, which matches what such a call achieves today: nothing visible.

Two limits are worth stating. The stored position is correct as long as list changes lead to a rebind. If rows were ever shifted with fine-grained insert or remove notifications, unbound neighbours would carry an old position until their next bind. I expect the list to be replaced as a whole, but that still has to be checked. The setter now also touches views, so it belongs on the main thread, where it is presumably called already.

A test should bind a few holders, move the index, and check text colour and marker visibility on the old row, the new row and an untouched third one, without binding again. It should cover a not-started chapter losing the highlight and returning to grey, the step from -1 to 0 and back, and a holder rebound to another position, which must follow its latest position only. It is also worth asserting that no image load happens when only the index moves, since that is half of the reason for doing this.

@@ -2,7 +2,8 @@
  * Shows the detail page's chapters as a horizontal row of cards, each with a thumbnail and name
  * taken from mList by position. playingIndex, set by callers, picks the one row that gets the
  * highlight colour and the play marker. Every other row gets a colour chosen by cardStatus and a
- * hidden marker. All rows share one view type and one layout.
+ * hidden marker. Moving playingIndex restyles the affected rows in place, without a rebind.
+ * All rows share one view type and one layout.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.adapter;
 
@@ -20,6 +21,10 @@
 import com.evrirex.parentsmeeting.modules.creative.common.base.adpter.CtHFRecyclerViewAdapter;
 import com.evrirex.parentsmeeting.modules.creative.literacyclass.entity.CtLiteracyChapterDetailEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 详情页的横向目录：正在播放的一讲标红并显示播放标记，未开始（cardStatus 1）的一讲置灰
  */
@@ -28,6 +33,11 @@
      * -1 matches no position, so nothing is highlighted until setPlayingIndex is called.
      */
     private int playingIndex = -1;
+    /**
+     * Every holder bound so far, including those scrolled off screen that may come back without a
+     * new bind. Held weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CtLiteracyDetailCoursePresentationAdapter(Context context) {
         super(context);
@@ -38,8 +48,18 @@
     }
 
     public void setPlayingIndex(int playingIndex) {
-        // Only stores the index; rows already on screen keep their look until they are rebound.
+        if (this.playingIndex == playingIndex) {
+            return;
+        }
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingIndex;
+        // Only the row losing the highlight and the row gaining it can change. They are restyled
+        // directly, because a rebind would request their thumbnails again.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.dataPosition == previousIndex || holder.dataPosition == playingIndex) {
+                applyPlayingState(holder);
+            }
+        }
     }
 
     @Override
@@ -55,19 +75,30 @@
     @Override
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         CtLiteracyChapterDetailEntity entity = mList.get(position);
+        holder.dataPosition = position;
+        holder.entity = entity;
+        boundHolders.add(holder);
         holder.courseName.setText(entity.getName());
         // The same background drawable shows while loading and when loading fails.
         ImageLoader.with(mContext).load(entity.getThumbnailPath())
                 .placeHolder(R.drawable.ct_image_background)
                 .error(R.drawable.ct_image_background)
                 .into(holder.courseUrlIv);
-        // Both branches set colour and marker visibility, so a recycled holder never keeps the
-        // previous row's highlight.
-        if (position == playingIndex) {
+        applyPlayingState(holder);
+    }
+
+    /**
+     * Sets the name colour and the play marker from what the holder was last bound to. Used both
+     * when binding and when playingIndex moves; the holder must have been bound before.
+     */
+    private void applyPlayingState(ViewHolder holder) {
+        // Both branches set colour and marker visibility, so a holder never keeps an outdated
+        // highlight.
+        if (holder.dataPosition == playingIndex) {
             holder.courseName.setTextColor(0XFFEB002A);
             holder.playView.setVisibility(View.VISIBLE);
         } else {
-            holder.courseName.setTextColor(entity.getCardStatus() == 1 ? 0XFF9EA1AC : 0XFF212831);
+            holder.courseName.setTextColor(holder.entity.getCardStatus() == 1 ? 0XFF9EA1AC : 0XFF212831);
             holder.playView.setVisibility(View.GONE);
         }
     }
@@ -76,6 +107,14 @@
         private final ImageView courseUrlIv;
         private final TextView courseName;
         private final View playView;
+        /**
+         * Position in mList at the last bind, in the same terms as playingIndex.
+         */
+        private int dataPosition;
+        /**
+         * Chapter shown since the last bind; null until then.
+         */
+        private CtLiteracyChapterDetailEntity entity;
 
         /**
          * Looks each child up once at creation, so binding does no tree search.
